The constructor of VideoPlayerScope builds everything the comments screen needs in one flat run. The pieces of the provider bundle, the diagnostics hub and the included layouts all sit side by side as locals, although most matter only to one of those three. Comments alone say that the raw bundle and supplier must never be passed on unwrapped. Please separate the wiring so each of these parts stands on its own and its unwrapped pieces stay out of reach of the rest. The resulting graph, the construction order, the public fields and the constructor signature must stay exactly as they are.

The wiring half of this constructor takes the provider fields and composes them into larger objects, ending with the CommentsComponent whose lazy wrapper becomes component. Three of those larger objects are small graphs of their own: the bundle, the diagnostics hub and the included layouts. Each is assembled from several inputs, wrapped through Observables.lazyOf, and then needed only as an InitializedLazy.

The trouble is scope. mapped37, bundleFactory, bundle, mapped4, resources, supplier, supplierLazy, diagnosticsHub and layouts are all locals of the constructor, so they remain in reach right down to the CommentsComponent call. The existing comments show that this matters: one says the bundle reaches CommentsComponent only through its lazy wrapper, never directly, and another says the supplier is passed on only inside its wrapper. Nothing but those comments enforces either rule.

It also makes the code slow to read. To learn what the hub consists of, I have to pick it out from between the bundle and mapped35, and check for each local whether something further down uses it again. For most of them the answer is no, and the structure should say so by itself.

So I give each part its own private method that returns the finished InitializedLazy: createBundleLazy, createDiagnosticsLazy and createLayoutsLazy. The supplier gets createSupplierLazy, called from the diagnostics method, because it carries the same wrapped-only rule. The constructor is left with bundleLazy, diagnosticsLazy and layoutsLazy, which are the only three names from these parts that the CommentsComponent needs.

Returning the wrapper instead of the raw object is deliberate. A method that returned the ProviderBundle and left the wrapping to the constructor would shorten the code too, but it would put the raw bundle straight back in the scope where it must not be used. With the wrapper as the return type, the rule in the comment becomes a matter of what the constructor can name.

The main alternative is to make the three methods static and pass the providers in. That keeps every field read in the constructor, but the bundle would take five SwitchingProvider2 parameters and the hub seven, all of one type. Swapping two such arguments still compiles and wires the wrong dependency, which is the very hazard the comment above the CommentsComponent call warns about. Reading this.provider39 or this.provider26 by name inside an instance method adds no new positional list.

That choice has a cost I want to state plainly. Today, if someone moves the bundle wiring above the assignments, Java refuses to compile it, because a blank final field is read before it is assigned. The compiler does not apply that check across a method call. The comment at the start of the wiring relies on the check, so it would become false and has to be rewritten to say that a create method called too early sees null.

Take provider0 as a concrete case. If the layouts line is moved above this.provider0 = provider0 today, the direct read of this.provider0 is a compile error. With the new methods, calling createLayoutsLazy at that spot compiles, and IncludedLayouts is given null as its third argument. The calls I write all come after that assignment, so no such null arises, and the comment tells the next person why they must stay there.

In the order as written, the values are the same as before. For the bundle, mapped37 is still a MappedProvider over provider37 with tag 3, the factory still takes provider39 and provider5 with tag 1, and ProviderBundle still receives mapped37, provider2, provider39, provider35 and the factory in that sequence. For the layouts, the arguments are still provider33, provider1 and provider0 with tag 3.

Construction order matters because I do not know whether any of these constructors, or lazyOf, has side effects. I therefore call each method at the point where its block stands now: bundle first, then diagnostics, then mapped35 and the provider set, then layouts. Inside the diagnostics method the sequence is also kept: mapped4, resources, the supplier and its wrapper, then the hub and its eight fields, then the hub's wrapper.

The hub deserves some care, since it is filled field by field and a forgotten assignment would not fail to compile. All eight assignments move together, and keyProvider still gets provider39, stateProvider still gets provider21 and lazySupplier still gets the supplier's wrapper. Having creation, filling and wrapping in one short method makes a missing field easier to spot than in the middle of a long constructor.

createSupplierLazy touches no provider, only a TypedSupplier with tag 21, so I make it static. That also documents that it has no ordering constraint with respect to the fields. The other three stay instance methods because they read the fields. All four are private, so the surface that other code can use does not grow.

Some comments need to follow the code. The overview at the top should mention that the three wrapped parts are built by their own methods, and the note on the provider fields should say that the create methods read them too. The remark that the resources use the same pair as the bundle's factory now has to point at createBundleLazy, because the factory is no longer a few lines above it.

A test should pin the wiring, not the method split. The most useful check is that the hub behind diagnosticsLazy has all eight fields set and that keyProvider, settingsProvider and stateProvider are the very instances held in provider39, provider26 and provider21. A similar identity check for the bundle and the layouts would catch a swapped argument. Whether those objects can be reached from component in a test still has to be checked, since that probably depends on what CommentsComponent and the initializers expose.

@@ -2,9 +2,11 @@
  * Builds a dependency graph for a video player around this scope. The constructor first creates
  * SwitchingProviders with ids 0 to 40, each given this scope as owner, and keeps some as public
  * fields and others only as locals. It then composes them into mapped providers, factories, a
- * provider bundle, a diagnostics hub, a provider set and included layouts, wrapping several of
- * these through Observables.lazyOf. All of it feeds one CommentsComponent, whose lazy wrapper
- * becomes component. prefs and host are stored unchanged.
+ * provider bundle, a diagnostics hub, a provider set and included layouts. The bundle, the hub
+ * and the layouts are each built by a create method of their own, which hands back only the lazy
+ * wrapper made by Observables.lazyOf, so their unwrapped pieces never reach the constructor. All
+ * of it feeds one CommentsComponent, whose lazy wrapper becomes component. prefs and host are
+ * stored unchanged.
  */
 package unnamed;
 
@@ -15,7 +17,8 @@
     public final VideoPlayerHost host;
     /**
      * The providers stored as fields are public and are the ones read back through this while
-     * wiring. Ids 24, 23, 22, 20, 19, 17, 15, 13, 12, 9 and 7 exist only as constructor locals.
+     * wiring, both in the constructor and in the create methods it calls. Ids 24, 23, 22, 20, 19,
+     * 17, 15, 13, 12, 9 and 7 exist only as constructor locals.
      */
     public final SwitchingProvider2 provider40;
     public final SwitchingProvider2 provider39;
@@ -221,44 +224,16 @@
         provider0.id = 0;
         this.provider0 = provider0;
         // Wiring starts here and reads the provider fields, so it must stay after all the
-        // assignments above; Java rejects reading a blank final field before it is assigned.
-        MappedProvider mapped37 = new MappedProvider(this.provider37, (byte) 3);
-        // provider39 is the most shared input: it goes to this factory, the bundle, the resources,
-        // the hub's key and CommentsComponent, so changing what it supplies affects all of them.
-        ComponentFactory bundleFactory = new ComponentFactory(this.provider39, this.provider5, (byte) 1);
-        ProviderBundle bundle = new ProviderBundle(mapped37, this.provider2, this.provider39, this.provider35, bundleFactory);
-        // The bundle reaches CommentsComponent only through this lazy wrapper, never directly.
-        InitializedLazy bundleLazy = Observables.lazyOf(new BundleInitializer(bundle));
-        MappedProvider mapped4 = new MappedProvider(this.provider4, (byte) 1);
-        // The resources come from the same pair, provider39 and provider5, as the bundle's
-        // factory.
-        ResourceSource resources = ResourceSource.of(this.provider39, this.provider5);
-        TypedSupplier supplier = new TypedSupplier((byte) 21);
-        // Like the bundle, the supplier is passed on only inside its lazy wrapper, here to the
-        // diagnostics hub.
-        InitializedLazy supplierLazy = Observables.lazyOf(new SupplierInitializer(supplier));
-        // The hub is filled field by field rather than through a constructor. All eight fields
-        // must be set before it is wrapped below, because the wrapper is given this same instance.
-        DiagnosticsHub diagnosticsHub = new DiagnosticsHub();
-        diagnosticsHub.sourceProvider = this.provider3;
-        diagnosticsHub.settingsProvider = this.provider26;
-        diagnosticsHub.keyProvider = this.provider39;
-        diagnosticsHub.mappedProvider = mapped4;
-        diagnosticsHub.sessionProvider = this.provider6;
-        // provider21 feeds both the hub's state and, directly, CommentsComponent.
-        diagnosticsHub.stateProvider = this.provider21;
-        diagnosticsHub.resources = resources;
-        diagnosticsHub.lazySupplier = supplierLazy;
-        InitializedLazy diagnosticsLazy = Observables.lazyOf(new DiagnosticsInitializer(diagnosticsHub));
+        // assignments above. Java rejects an early read of a blank final field only when it stands
+        // in the constructor itself; a create method called too early would compile and see null.
+        InitializedLazy bundleLazy = createBundleLazy();
+        InitializedLazy diagnosticsLazy = createDiagnosticsLazy();
         // mapped35 wraps provider35, which the bundle also takes unwrapped; only this wrapper goes
         // to CommentsComponent.
         MappedProvider mapped35 = new MappedProvider(this.provider35, (byte) 2);
         // provider26 is shared by the provider set, the hub's settings and the comments factory.
         ProviderSet providerSet = ProviderSet.of(this.provider33, this.provider26, this.provider14);
-        // The layouts draw on provider33, which is also in the provider set and is passed to
-        // CommentsComponent.
-        IncludedLayouts layouts = new IncludedLayouts(this.provider33, this.provider1, this.provider0, (byte) 3);
-        InitializedLazy layoutsLazy = Observables.lazyOf(new LayoutsInitializer(layouts));
+        InitializedLazy layoutsLazy = createLayoutsLazy();
         // mapped30 and commentsFactory are built only for CommentsComponent.
         MappedProvider mapped30 = new MappedProvider(this.provider30, (byte) 0);
         ComponentFactory commentsFactory = new ComponentFactory(this.provider26, this.provider11, (byte) 3);
@@ -274,4 +249,63 @@
         // The CommentsComponent itself is not stored; it is reachable only through this wrapper.
         this.component = Observables.lazyOf(new CommentsInitializer(comments));
     }
+
+    /**
+     * Builds the provider bundle and returns its lazy wrapper. The bundle reaches CommentsComponent
+     * only through this wrapper, never directly. Reads provider fields, so the constructor may call
+     * it only once they are all assigned.
+     */
+    private InitializedLazy createBundleLazy() {
+        MappedProvider mapped37 = new MappedProvider(this.provider37, (byte) 3);
+        // provider39 is the most shared input: it goes to this factory, the bundle, the resources,
+        // the hub's key and CommentsComponent, so changing what it supplies affects all of them.
+        ComponentFactory bundleFactory = new ComponentFactory(this.provider39, this.provider5, (byte) 1);
+        ProviderBundle bundle = new ProviderBundle(mapped37, this.provider2, this.provider39, this.provider35, bundleFactory);
+        return Observables.lazyOf(new BundleInitializer(bundle));
+    }
+
+    /**
+     * Builds the diagnostics hub and returns its lazy wrapper. Reads provider fields, so the
+     * constructor may call it only once they are all assigned.
+     */
+    private InitializedLazy createDiagnosticsLazy() {
+        MappedProvider mapped4 = new MappedProvider(this.provider4, (byte) 1);
+        // The resources come from the same pair, provider39 and provider5, as the factory in
+        // createBundleLazy.
+        ResourceSource resources = ResourceSource.of(this.provider39, this.provider5);
+        InitializedLazy supplierLazy = createSupplierLazy();
+        // The hub is filled field by field rather than through a constructor. All eight fields
+        // must be set before it is wrapped below, because the wrapper is given this same instance.
+        DiagnosticsHub diagnosticsHub = new DiagnosticsHub();
+        diagnosticsHub.sourceProvider = this.provider3;
+        diagnosticsHub.settingsProvider = this.provider26;
+        diagnosticsHub.keyProvider = this.provider39;
+        diagnosticsHub.mappedProvider = mapped4;
+        diagnosticsHub.sessionProvider = this.provider6;
+        // provider21 feeds both the hub's state and, directly, CommentsComponent.
+        diagnosticsHub.stateProvider = this.provider21;
+        diagnosticsHub.resources = resources;
+        diagnosticsHub.lazySupplier = supplierLazy;
+        return Observables.lazyOf(new DiagnosticsInitializer(diagnosticsHub));
+    }
+
+    /**
+     * Like the bundle, the supplier is passed on only inside its lazy wrapper, here to the
+     * diagnostics hub. It needs no provider, so it does not depend on the scope's state.
+     */
+    private static InitializedLazy createSupplierLazy() {
+        TypedSupplier supplier = new TypedSupplier((byte) 21);
+        return Observables.lazyOf(new SupplierInitializer(supplier));
+    }
+
+    /**
+     * Builds the included layouts and returns their lazy wrapper. Reads provider fields, so the
+     * constructor may call it only once they are all assigned.
+     */
+    private InitializedLazy createLayoutsLazy() {
+        // The layouts draw on provider33, which is also in the provider set and is passed to
+        // CommentsComponent.
+        IncludedLayouts layouts = new IncludedLayouts(this.provider33, this.provider1, this.provider0, (byte) 3);
+        return Observables.lazyOf(new LayoutsInitializer(layouts));
+    }
 }
